Tapping a tag only works properly when the tag view's context is the activity itself. If that context is a themed or otherwise wrapped one, a profile tag crashes with a ClassCastException, and a hashtag tapped inside HashTagActivity opens a second HashTagActivity instead of swapping the current screen. Tags should behave the same whether or not the context around their activity is wrapped.

The tap handler finds its host by casting view.context directly. Both hashtag paths use a safe cast to HashTagActivity and treat null as "we are outside that activity", while the profile path uses a hard cast to BaseActivity. These casts assume that a view's context is always the activity object. Android does not promise that: a view inflated with a ContextThemeWrapper, for example through a theme overlay or in a dialog, reports the wrapper, and the activity sits one or more baseContext steps below it.

Take a TagTextView whose context is a ContextThemeWrapper around a running HashTagActivity. With a brand hashtag and no selector, the safe cast gives null today, so brandSearchStart launches another activity although the comment above the cast promises an in-place swap. The non-brand path fails in the same way through searchStart. For a profile tag in the same view, the cast to BaseActivity throws ClassCastException before the card is shown. Once the wrapper is followed, the first two cases get the running HashTagActivity and skip the null branch. The profile case gets that same activity and reaches supportFragmentManager, provided that HashTagActivity extends BaseActivity, which is probably so but still has to be checked.

I want one private helper that walks the ContextWrapper chain and feeds all three casts, because they share one cause. Fixing only the crash would leave the quieter navigation error in place. The loop has to stop at the first Activity, since an Activity is itself a ContextWrapper and unwrapping further would step past the object we need. Using the widget argument's context instead would not help, because a view's context can be wrapped whichever reference we read it from.

The helper returns view.context when the chain holds no activity at all, and the casts themselves stay as they are. With an application context, the hashtag paths therefore still take the start-activity route, and the profile path still throws ClassCastException. I prefer that to silently ignoring the tap, because such a view is a setup mistake and hiding it is not part of this problem. The local variable is nullable because a ContextWrapper that has not been attached yet can return null from baseContext; the loop then ends and the same fallback applies. When the context already is an activity, the loop does not run and the result is the same object as today. I also keep passing view.context to brandSearchStart and searchStart, so what those functions receive does not change.

Tests should cover a bare HashTagActivity context, the same activity behind one wrapper and behind two, and a wrapped activity of another type, which must still start a new HashTagActivity. The hashtag cases need both the brand and the non-brand variant with no selector. A profile tag behind a wrapped BaseActivity should show its card without an exception. TagTextView constructs this span, and the constructor stays the same, so nothing has to change there.

@@ -7,6 +7,9 @@
  */
 package com.weldedex.minihompy.ui.common.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -43,7 +46,7 @@
                 }
                 // Outside HashTagActivity a new activity is started; inside one, the current
                 // screen is swapped in place instead.
-                val activity = view.context as? HashTagActivity
+                val activity = hostContext() as? HashTagActivity
                 if (activity == null) {
                     HashTagActivity.brandSearchStart(view.context, item)
                     return
@@ -60,7 +63,7 @@
                     selector.onTagSelected(view.context, item, view.contractLauncher)
                     return
                 }
-                val activity = view.context as? HashTagActivity
+                val activity = hostContext() as? HashTagActivity
                 if (activity == null) {
                     HashTagActivity.searchStart(view.context, item, view.contractLauncher)
                     return
@@ -82,10 +85,25 @@
             fragment.arguments = bundle
 
             // 2. show
-            val activity = view.context as BaseActivity
+            val activity = hostContext() as BaseActivity
             val fm = activity.supportFragmentManager
             fragment.show(fm)
         }
+    }
+
+    /**
+     * The activity that hosts the view. The view's context may be a wrapper around it, such as a
+     * ContextThemeWrapper, so the chain is followed down to the first Activity. An Activity is a
+     * ContextWrapper too, which is why the loop must not go past it.
+     *
+     * Falls back to the view's own context when there is no activity in the chain.
+     */
+    private fun hostContext(): Context {
+        var context: Context? = view.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity ?: view.context
     }
 
     /**
